Guidance-scheme rows can show the wrong category icon. When an item has no usable category number, a recycled row keeps the icon of the item it displayed before, and a number beyond the known icons crashes the list. Items without a matching icon should show no icon at all, however the row was obtained, so that users never see a misleading category while scrolling.

The icon is the only part of the bind step here that can be skipped because of an item's values. getView takes the item for the position and calls setBackgroundResource only when categoryNum is above 0. For any other value it does nothing, and the comment above the condition admits the consequence: a recycled row keeps the previous item's icon. The title on the next line is handled differently, since it is written on every bind with an empty string as the fallback. A row can therefore carry the right title next to an icon that belongs to another item.

The same condition has a gap at the other end. It checks the lower bound but never compares categoryNum with the length of imgs. Any number greater than imgs.length passes the test and indexes past the array, which throws ArrayIndexOutOfBoundsException from getView. Both cases are the same situation, an item for which the adapter has no icon, so I want them to have the same outcome.

I prefer to make the icon assignment unconditional and let a small private lookup decide the resource. It returns the entry at categoryNum - 1 when the number lies between 1 and imgs.length, and 0 otherwise. Zero suits this because setBackgroundResource treats it as a request to remove the background, so no placeholder image is needed. Adding an else branch beside the present condition would cure the stale icon, but the upper bound would still need its own check and the bind code would grow around it. Hiding the view is another option, but then visibility would have to be restored for every valid item, and the title might shift depending on the layout.

Take a row that first shows an item with categoryNum 2 and is then reused for one with categoryNum 0. Today the first bind sets imgs[1] and the second skips the call, so the imgs[1] icon stays beside the new title. With the lookup the first bind still sets imgs[1], while the second passes 0 and the background is cleared. For categoryNum equal to imgs.length + 1, the present code reads index imgs.length and throws; the new code also passes 0 and the row simply has no icon. Numbers from 1 to imgs.length resolve to exactly the same entries as before.

One side effect deserves a check: if the row layout gives iv_icon a background of its own, a freshly inflated row for an unmatched item shows it today and will now be blank. That agrees with the wish for no icon, but the layout should be looked at. A test should bind one convertView to a valid item, then to one with categoryNum 0, and expect a null background, then bind a valid item again and expect its icon back. It should also cover a negative number, both ends of the valid range, and the first number past it.

@@ -103,10 +103,9 @@
 
         item = list.get(position);
 
-        // A categoryNum of 0 or less sets no icon, so a recycled row keeps the previous item's
-        // icon.
-        if (item.categoryNum > 0)
-            holder.iv_icon.setBackgroundResource(imgs[item.categoryNum - 1]);
+        // Set on every bind, also when there is no icon: a resource of 0 removes the background, so
+        // a recycled row never keeps the previous item's icon.
+        holder.iv_icon.setBackgroundResource(getIconResource(item.categoryNum));
 
         holder.tv_title.setText(item.moiName == null ? "" : item.moiName);
 
@@ -116,6 +115,20 @@
             holder.tv_teach_tools_assist.setText("已完成" + item.doneNum + "次");
 
         return v;
+    }
+
+    /**
+     * Looks up the icon of a category.
+     *
+     * @param categoryNum category number of an item, counted from 1
+     * @return the matching entry of imgs, or 0 when the number is below 1 or beyond the last icon
+     */
+    private int getIconResource(int categoryNum)
+    {
+        if (categoryNum < 1 || categoryNum > imgs.length)
+            return 0;
+
+        return imgs[categoryNum - 1];
     }
 
     public void destory()
